Each video bucket takes its cover from whichever of its rows the scan reads first, while its sequence climbs to the newest modification date. A bucket can therefore be dated by one video and illustrated by another, older one. Whoever creates the operation should be able to ask, through the int constructor, for bucket covers that follow the most recently modified video. Passing 0 or using the no-argument constructor must keep the covers chosen today. The choice should not cost extra thumbnail queries for buckets that hold many videos.

A bucket's summary is built from the first row that carries its bucket id. That row supplies tripId, title and the initial sequence, and a thumbnail lookup follows immediately. Every later row of the same bucket only raises count and pushes sequence up through Math.max. So the date on a bucket belongs to its newest video, but the picture belongs to whichever row came first. The comment above that block says as much, so this is a known behaviour with no way to opt out of it.

Take a bucket with two rows: id 7 dated 100 at /v/a.mp4, then id 8 dated 200 at /v/b.mp4. Today the result is count 2, sequence 200, tripId 7, and a title that is the thumbnail of 7 or, failing that, /v/a.mp4. With newest covers requested, count and sequence are the same, but tripId is 8 and title is the thumbnail of 8 or /v/b.mp4. If the rows arrive as 200 then 100, both modes give the row dated 200, because the second row is not newer.

I don't want to change the default. Stored bucket covers are probably read by screens that are used to the current choice, and nothing says first-row covers are wrong for everybody. The class already has a constructor taking an int that it ignores completely, and FishRequestService creates the operation with 0. That parameter is the natural home for the option: 0 means the present rule, 1 means newest, and the no-argument constructor delegates with 0. Any other value also falls back to the first-row rule, so an existing caller passing some arbitrary number other than 1 sees no difference. Reading the option from the Request instead would mean inventing a parameter name that every sender has to agree on, which is more than this needs.

The decision itself sits in the branch for an already known bucket. The row's date has to be compared with the bucket's sequence before sequence is raised, otherwise the comparison could never succeed. I use a strict greater-than, so on equal dates the earlier row keeps the cover and the outcome does not flip between rows sharing a timestamp. When a row wins, tripId and title have to move together. VideoBucketAdapter resolves a cover path from a cover id, which is probably this tripId, and a mismatched pair could show one video in one place and another elsewhere.

The thumbnail lookup is the part that needs care. If I kept it next to the cover choice, a bucket whose rows arrive in ascending date order would run one query per row in the new mode. Instead I let the scan settle tripId and the raw data path, then resolve thumbnails in a single pass over buckets once the loop ends. That is one lookup per bucket in either mode, the same number the first-row rule makes now. For the default mode the id looked up and the fallback title are also the same, so the stored values should not differ; only the moment of the lookup moves.

Deferring also removes a trap. When the newest video has no thumbnail, its title must fall back to its own data path, not to the thumbnail of the video it displaced. Since title holds only raw paths until the loop is over, an older thumbnail can never linger there.

The pass stays ahead of insertOrReplaceInTx, inside the branch that has rows, so an empty cursor does no extra work. The opening comment currently says a cover image is resolved whenever a bucket picks a cover row, and the comment about the first row is stated without condition. Both become untrue and have to be reworded along with the code.

A test should pin the two-row example in both modes, including that 0 and the no-argument constructor agree. I would add dates 100, 300, 200, where newest mode must leave the cover on 300 with count 3 and sequence 300, a pair with equal dates where the first row stays, and a newest row without a thumbnail, whose title must be its own path. Counting thumbnail queries per bucket would guard the deferred lookup.

@@ -3,8 +3,9 @@
  * greenDAO session, and groups the rows into per-bucket Waypoint summaries plus a synthetic "All"
  * entry. During the scan, execute builds the item list, the set of seen ids and the bucket map
  * together. It then removes stored items whose keys were not seen and rewrites the whole bucket
- * table. getThumbnailPath resolves a cover image whenever a bucket or the "All" entry picks a
- * cover row. The static sentinelId is shared by every instance and may change between calls.
+ * table. getThumbnailPath resolves a cover image each time the "All" entry picks a cover row, and
+ * once per bucket after the scan. The cover mode given to the constructor decides which row covers
+ * a bucket. The static sentinelId is shared by every instance and may change between calls.
  */
 package app.archive;
 
@@ -49,7 +50,17 @@
 
     public static final String TAG = "GetMediaStoreVideosOperation";
 
-    public VideoListOperation() {}
+    /** Cover mode: the first scanned row of a bucket is its cover. */
+    public static final int COVER_FIRST = 0;
+
+    /** Cover mode: the most recently modified video of a bucket is its cover. */
+    public static final int COVER_NEWEST = 1;
+
+    private final boolean newestCover;
+
+    public VideoListOperation() {
+        this(COVER_FIRST);
+    }
 
     /**
      * Looks up thumbnails by video id and reads only the first row. Returns the absolute path when
@@ -171,9 +182,10 @@
 
                 itemsIds.add(id);
 
-                // Only a bucket's first row sets its cover (tripId, title). Later rows just raise
-                // count and sequence. For example, dates 100 then 200 give count 2 and sequence
-                // 200, while the cover stays on the row dated 100.
+                // A bucket's first row sets its cover (tripId, title). Later rows raise count and
+                // sequence, and take over the cover only in COVER_NEWEST mode. For example, dates
+                // 100 then 200 give count 2 and sequence 200, while the cover is the row dated 100
+                // by default and the row dated 200 in COVER_NEWEST mode.
                 Waypoint bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new Waypoint();
@@ -185,12 +197,13 @@
                     bucket.count = 1L;
 
                     buckets.put(bucketId, bucket);
-
-                    currentThumb = getThumbnailPath(cr, id);
-                    if (currentThumb != null) {
-                        bucket.title = currentThumb;
+                } else {
+                    // Compared before sequence is raised below. On equal dates the earlier row
+                    // stays the cover.
+                    if (newestCover && dateModified > bucket.getSequence()) {
+                        bucket.tripId = id;
+                        bucket.title = data;
                     }
-                } else {
                     // count ++
                     bucket.setCount(bucket.getCount() + 1);
                     // update sequence if need
@@ -198,6 +211,13 @@
                             Math.max(bucket.getSequence(), dateModified));
                 }
             } while (cursor.moveToNext());
+            // The cover rows are final now, so each bucket needs only one thumbnail query.
+            for (Waypoint bucket : buckets.values()) {
+                currentThumb = getThumbnailPath(cr, bucket.tripId);
+                if (currentThumb != null) {
+                    bucket.title = currentThumb;
+                }
+            }
             // Written in one transaction, replacing any stored row with the same key.
             itemsDao.insertOrReplaceInTx(items);
         } else {
@@ -253,5 +273,10 @@
         }
     }
 
-    public VideoListOperation(int i) {}
+    /**
+     * Takes COVER_FIRST or COVER_NEWEST. Any other value behaves like COVER_FIRST.
+     */
+    public VideoListOperation(int coverMode) {
+        newestCover = coverMode == COVER_NEWEST;
+    }
 }
